The station picker lists only the nearby stations that belong to the loaded community. A traveller standing next to a station outside that community gets a shorter or empty list, with no hint that anything was left out and no way to reach the missing station. Let the screen switch to listing every nearby station and back, and tell it how many nearby stations lie outside the community so that it can offer the switch. Picking a station outside the community this way must not save that community. The default list, preselection and saving stay as they are.

updateStations narrows the nearby stations to those whose communities contain the id of the loaded community, and everything after that works on the narrowed list: the preselection, the rows in communityLiveData and the value in visibility. The stations that fail the filter are dropped inside the coroutine. The screen receives neither those stations nor the fact that some existed, so it cannot explain a short list or offer a way around it.

Take three nearby stations, two of which list the id of the loaded community. Today communityLiveData gets two rows and the third station disappears silently. If none of the three lists the id, communityLiveData gets an empty list and visibility is computed from true, exactly as if there were no station nearby at all. Those two situations are different for a traveller, and the second is the one where an override is most useful.

I want a switch that is off by default, plus a number that tells the screen whether the switch is worth showing. With the switch off, the first example still gives two rows, and the number is 1. With it on, communityLiveData gets all three rows and the number stays 1, because it counts stations outside the community rather than stations currently missing from the list. In the second example the number is 3, and turning the switch on gives three rows, with visibility computed from false.

The fragment already passes the nearby stations of every ready state to updateStations, and an empty list for any other state. Adding a parameter there would therefore force each of those calls to know the switch position. I prefer to keep the position in the view model as LiveData, which also lets a recreated view restore its control. The updateStations signature stays the same, and the choice survives later station updates without any work by the caller.

Flipping the switch has to take effect immediately, not at the next station update, so the view model needs the last list it was given. I keep it in a nullable field instead of starting from an empty list. If the switch is flipped before any stations have arrived, there is nothing to publish, and publishing an empty list would make the screen look as if the search had finished without a result. Once a list exists, the flip can simply go through updateStations again, so both paths share the same filtering and mapping. Setting the switch to its current position does nothing.

The preselection needs care. Today selectStation receives the filtered list when there is no currentStation. If I passed it the widened list, turning the switch on could check a station outside the community that the user never chose. I therefore keep two lists: the community's stations, which feed selectStation as before, and the listed stations, which feed the rows and visibility. An existing currentStation still wins. One consequence is that its row can now appear checked when it lies outside the community, which is correct.

Clicking a row is the other place where the filter matters. loadTravelSettings saves the loaded community whenever there is one. That suits a filtered list, but a station chosen through the switch may not belong to that community at all. Saving it would pair the station with a community it does not list, and could also send CHANGE_TRAVEL_COMMUNITY for a change the user did not make. So loadTravelSettings needs the clicked station, and it should return before touching communitiesRepository when that station is outside the community. The station is still stored and Back is still emitted.

I limit that early return to the case where the switch is on. With no community loaded, every nearby station is listed, so a user can click an unfiltered row just after the community arrives. Today that click saves the community, and a check on the station alone would change this quietly. With the switch off, saving follows the same path as now. With it on, a station that does list the community also still saves it.

Without a community, the filter passes the nearby list through, so the number is 0 and the switch makes no difference to the rows. If the community arrives after the stations, the rows and the number stay as published until the next updateStations call or a flip of the switch. That timing exists already for the rows, and I leave it alone. The screen still needs a control bound to the new members, which is separate work; until then the picker behaves as it does today.

Tests should use the three-station example and check two rows with the number at 1, then three rows after switching on, then two again after switching off. They should also verify that selectStation receives only the community's stations in both positions, and that a flip before any stations publishes nothing. For clicks with the switch on, setCommunity must not be called for a station outside the community and must be called for one inside it, while currentStation and Back are set in both cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the station picker. loadCommunity fetches the community, updateStations filters nearby
  * stations to it and publishes mapped rows, and a row click stores the station, saves the
- * community and emits Back. The community field links these calls: until loadCommunity has set it,
- * every nearby station is listed and onBackPressed does nothing. Ticket updates are collected for
- * the view model's whole lifetime.
+ * community and emits Back. onShowAllStationsChanged lists the stations outside the community as
+ * well; a click on one of those stores the station but leaves the saved community alone. The
+ * community field links these calls: until loadCommunity has set it, every nearby station is
+ * listed and onBackPressed does nothing. Ticket updates are collected for the view model's whole
+ * lifetime.
  */
 package station.selector
 
@@ -55,6 +57,16 @@
   private var community: Community? = null
   val stationsLiveData = MutableLiveData<ArgumentsLabelUiModel>()
   val communityLiveData = MutableLiveData<List<ListItemModel>>()
+
+  /** Whether stations outside the loaded community are listed too. */
+  val showAllStations = MutableLiveData(false)
+
+  /** Number of nearby stations outside the loaded community, whether they are listed or not. */
+  val otherStationsCount = MutableLiveData(0)
+
+  /** Last list given to updateStations, or null while no stations have arrived. */
+  private var latestNearbyStations: List<Station>? = null
+
   val selectedStationId = MutableLiveData<app.error2.ErrorMessage?>()
   /**
    * Built around the selectedStationId LiveData and added to the context of every coroutine
@@ -85,7 +97,7 @@
   }
 
   private fun onStationSelected(station: Station) {
-    loadTravelSettings()
+    loadTravelSettings(station)
     stationsRepository.currentStation = station
     navigationEvents.value = StationListNavigationEvent.Back
   }
@@ -95,9 +107,14 @@
     viewModelScope.launch(dispatcherProvider.firstSource + stationsPaging, block = block)
   }
 
-  private fun loadTravelSettings() = launchCoroutine {
+  private fun loadTravelSettings(station: Station) = launchCoroutine {
     // Nothing is saved when no community has been loaded yet.
     val comm = community ?: return@launchCoroutine
+    // With all stations listed, the chosen one may lie outside the community. Saving the community
+    // would then pair the station with a community it does not belong to.
+    if (showAllStations.value == true && comm.id !in station.communities) {
+      return@launchCoroutine
+    }
     // The stored id is read before setCommunity, so the comparison is against the previous
     // community. Reading it afterwards could return the new community and hide the change from
     // analytics.
@@ -132,25 +149,38 @@
     }
   }
 
+  /**
+   * Switches between listing every nearby station and only those of the loaded community. The rows
+   * are published again right away if stations have already arrived.
+   */
+  fun onShowAllStationsChanged(showAll: Boolean) {
+    if (showAllStations.value == showAll) return
+    showAllStations.value = showAll
+    latestNearbyStations?.let { updateStations(it) }
+  }
+
   fun updateStations(nearbyStations: List<Station>) = launchCoroutine {
     Timber.i("updateStations : ${nearbyStations.size}")
+      latestNearbyStations = nearbyStations
       // When a community is loaded, only stations that list its id are kept. For example, 3 nearby
-      // stations of which 2 list the id give 2 rows. Without a community the list passes through
-      // unchanged.
-      val stations = community?.let { community ->
+      // stations of which 2 list the id give 2 rows, or 3 rows when all stations are shown. Without
+      // a community the list passes through unchanged.
+      val communityStations = community?.let { community ->
         nearbyStations.filter {
           community.id in it.communities
         }
       } ?: nearbyStations
+      otherStationsCount.value = nearbyStations.size - communityStations.size
+      val stations = if (showAllStations.value == true) nearbyStations else communityStations
       // An already chosen station wins. Otherwise the repository picks one from the filtered list,
-      // and a null result leaves every row unchecked.
-      val selectedStationId = stationsRepository.currentStation?.id ?: stationsRepository.selectStation(stations)?.id
+      // even when all stations are shown, and a null result leaves every row unchecked.
+      val selectedStationId = stationsRepository.currentStation?.id ?: stationsRepository.selectStation(communityStations)?.id
       stationItemMapper.communityId = selectedStationId
       communityLiveData.value = stations.map {
         stationItemMapper.createItem(it)
       }
-      // Visibility comes from whether the filtered list is empty, so filtering can change it even
-      // when nearby stations exist.
+      // Visibility comes from whether the listed stations are empty, so filtering can change it
+      // even when nearby stations exist.
       visibility.value = VisibilityMapper.toVisibility(stations.isEmpty())
   }
 }
